Simplify the line calculations in m0_2. Today b(line) works out the start index, trims the line length step by step, and decides whether to reuse or rebuild the entry list, all in one body with raw lists and repeated casts of h. The smaller methods and the constructor carry needless steps too: c nests its real work and asks for the item count twice, and e goes through extra temporaries. This makes the short-last-line and past-the-end cases hard to check by eye. Make each rule readable in one place, with no change to results, list reuse, error text or public members.

The method that needs attention most is b(int line). It does three jobs in one body: it multiplies the line number by i to get the start index, it trims the number of items to what is left, and it decides whether the list held in h can serve again. None of these is difficult, but they share mutable locals, so I have to follow currentLineSize through two reassignments before I know which length the list branch sees.

The trimming is a plain clamp written as two if statements. currentLineSize starts at i, drops to remaining when it is larger than remaining, and is raised to 0 when it ends up negative. That is the smaller of i and remaining, floored at zero, and Math.min inside Math.max says so in a single expression. The order of the two steps matters only if i itself were negative, and applying the minimum first and the floor second keeps the result equal to the present one even then.

Take ten items with i equal to 4. For line 0 the start is 0, remaining is 10, and both forms give 4. For line 2 the start is 8, remaining is 2, the first if lowers the size to 2, and Math.max(0, Math.min(4, 2)) is also 2. For line 3 the start is 12 and remaining is -2; today the size falls to -2 and is then lifted to 0, and the new expression gives 0 directly. So full, short and past-the-end lines all keep their lengths.

The second half of b is the reuse rule. It casts h to a raw List to compare sizes, casts it again to hand it out, and otherwise fills a raw ArrayList, stores it in h, and copies it into yet another raw variable. The c constructor then receives a raw list, so the element type is never stated where the list is made. I want that rule in one method with a typed result, where the cast happens once and the two outcomes are two returns.

That leaves b as two statements: compute the start index, then build the c from that index and the entries for the line's size. I prefer two small private methods, lineSize and lineEntries, over just tidying the body in place. The clamp depends on the item count and i, while the reuse depends only on a length and h. Separating them along that border means a reader checking the end-of-content case never has to look at the list handling, and the other way round.

There is a tempting further step, which is to declare h as a typed list so that no cast is needed at all. The casts in b show that its declared type is wider than List. The field is probably reachable from other files, and an assignment from a wider expression elsewhere would stop compiling if I narrowed it. One unchecked cast inside lineEntries, with the warning suppressed on that method, is a small price for leaving the member exactly as it is. It is no less safe than today, since the present code also trusts h to be a list of the right entries.

Another shortcut would be Collections.nCopies in place of the loop. I leave the loop alone, because nCopies would put the same entry object in every position and return a different kind of list. The existing comment relies only on entries being constructed the same way, not on their being one object, and a refactor is the wrong moment to change that. So the loop still constructs a new entry with argument 1 for each position, in an ArrayList sized up front.

The reuse behaviour has one subtle case worth walking through. The constructor sets h to EmptyList.INSTANCE, so a first request for a line of length 0 matches its size and returns that very object, both now and afterwards. With ten items and i equal to 4, asking for line 0 and then line 1 builds one list of 4 and returns it twice. Asking for line 2 next replaces it with a list of 2, and line 3 then builds a fresh empty ArrayList because 0 differs from 2. lineEntries makes the same comparison and the same assignment, so that sequence is preserved.

In c(int targetItemIndex) the useful work sits two levels deep and the result travels through totalLineCount, a name that describes something other than what it holds. It also stores d() in totalItemCount and then calls d() again for the range check. An early return of 0 for an empty grid, followed by the check and the division, reads in the order one thinks about it. The second read goes away in favour of the local; d() simply returns a.b.b, so within one call the two reads agree unless the content changes in the middle.

The range check must keep its exact effect. With ten items and i equal to 4, index 9 gives 2 under both forms. Index 10 still calls Logger2.illegalArgument with the text "ItemIndex > total count". That call probably throws, but the present code would go on to divide if it returned, and so does the new code. I deliberately do not add a return or a throw after it. With an empty grid any index, even a negative one, still yields 0 before the check is reached.

The method e(int index) needs less. localIndex is used once, and integer exists only to box it for the span function. Passing index - interval.a straight to invoke boxes it in the same way. If an interval starts at 10 and the index is 13, the function receives 3 today and will receive 3 afterwards, along with the same b_2.a argument. I keep the typed local for the function itself, because inlining the cast on interval.c as well would make a line harder to read than what it replaces.

Two other spots follow the same purpose. The constructor fills a temporary list and then assigns it to b, when the field can be assigned and filled directly; it still ends up with one a_2 of 0 and 0. In a(), multiplying by 1.0d serves only to force floating-point division, and a cast to double states that intent. For 100 items and i equal to 4 both give 25.0, a root of 5 and a result of 6, matching the example in the comment above it.

The opening comment needs a touch as well. It says b builds the list kept in h, and once the building moves out, a reader following that sentence into b would find nothing about h. I point it at lineEntries instead and keep the description of when the list is handed out again. The old remark about entries being constructed the same way moves with the code it justifies, since it is the reason a list from one line can serve another.

A test should pin the behaviour rather than the structure. With ten items and i set to 4 it should check start indexes 0, 4, 8 and 12 with lengths 4, 4, 2 and 0, and that lines 0 and 1, asked for in turn, share the same list object. It should also check that c returns 2 for index 9 and 0 for an empty grid, and that e passes an index relative to its interval. The callers I know of only obtain or cast to m0_2, and its type and public signatures stay put, so nothing there has to move.

@@ -3,7 +3,8 @@
  * plus a list with one entry per item on that line, c(index) maps an item index to its line, and
  * e(index) gets an item's span from the span function of the interval that holds it. The item
  * count always comes from d(), which reads through a, so every answer follows the current content.
- * The last list built by b is kept in h and handed out again while line lengths stay equal.
+ * b takes its list from lineEntries, which keeps the last one in h and hands it out again while
+ * line lengths stay equal.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -49,10 +50,8 @@
 
     public m0_2(@NotNull k_2 content) {
         this.a = content;
-        ArrayList<a_2> arrayList = new ArrayList<>();
-        arrayList.add(new a_2(0, 0));
-
-        this.b = arrayList;
+        this.b = new ArrayList<>();
+        this.b.add(new a_2(0, 0));
         this.f = -1;
         this.g = new ArrayList();
         this.h = EmptyList.INSTANCE;
@@ -66,7 +65,7 @@
         /*
           【总元素量】除以【每行可放置的Slot数】后开平方再加 1
          */
-        return (int) Math.sqrt((1.0d * d()) / i) + 1;
+        return (int) Math.sqrt((double) d() / i) + 1;
     }
 
     /**
@@ -76,29 +75,8 @@
      */
     @NotNull
     public final c b(int line) {
-        int m = line * this.i;
-        int currentLineSize = this.i;   // 当前行的元素数
-        int remaining = d() - m;
-        if (currentLineSize > remaining) {
-            currentLineSize = remaining;
-        }
-        if (currentLineSize < 0) {
-            currentLineSize = 0;
-        }
-        List list;
-        // Every list built below holds entries constructed the same way, so any list of the same
-        // length can be reused instead of allocating a new one.
-        if (currentLineSize == ((List) h).size()) {
-            list = (List) h;
-        } else {
-            ArrayList arrayList = new ArrayList(currentLineSize);
-            for (int index = 0; index < currentLineSize; index++) {
-                arrayList.add(new androidx.compose.foundation.lazy.grid.c(1));
-            }
-            this.h = arrayList;
-            list = arrayList;
-        }
-        return new c(m, list);
+        int startIndex = line * this.i;
+        return new c(startIndex, lineEntries(lineSize(startIndex)));
     }
 
     /**
@@ -107,21 +85,50 @@
      * @return targetItemIndex 的所在的行
      */
     public final int c(int targetItemIndex) {
-        int totalLineCount = 0;
-
         int totalItemCount = this.d();
-        if (totalItemCount > 0) {
-            if (targetItemIndex >= this.d()) {
-                Logger2.illegalArgument("ItemIndex > total count");
-            }
-            totalLineCount = targetItemIndex / this.i;
+        if (totalItemCount <= 0) {
+            return 0;
         }
-
-        return totalLineCount;
+        if (targetItemIndex >= totalItemCount) {
+            Logger2.illegalArgument("ItemIndex > total count");
+        }
+        return targetItemIndex / this.i;
     }
 
     public final int d() {
         return a.b.b;
+    }
+
+    /**
+     * Number of items on the line that starts at startIndex: a full line holds i items, the last
+     * line holds what is left, and a line past the end holds none.
+     * @param startIndex index of the first item on the line
+     * @return item count of that line, never negative
+     */
+    private int lineSize(int startIndex) {
+        return Math.max(0, Math.min(this.i, d() - startIndex));
+    }
+
+    /**
+     * Entries for a line of the given size. Every list built here holds entries constructed the
+     * same way, so the list kept in h is reused when its length matches.
+     * @param size item count of the line
+     * @return a list with one entry per item
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private List<androidx.compose.foundation.lazy.grid.c> lineEntries(int size) {
+        List<androidx.compose.foundation.lazy.grid.c> last =
+                (List<androidx.compose.foundation.lazy.grid.c>) this.h;
+        if (last.size() == size) {
+            return last;
+        }
+        List<androidx.compose.foundation.lazy.grid.c> entries = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            entries.add(new androidx.compose.foundation.lazy.grid.c(1));
+        }
+        this.h = entries;
+        return entries;
     }
 
     public final int e(int index) {
@@ -131,10 +138,8 @@
                 用Index在区间内的相对索引调用该区间的span函数
          */
         androidx.compose.foundation.lazy.layout.h_2 interval = a.b.b(index);
-        int localIndex = index - interval.a;
         Function2<t_2, Integer, androidx.compose.foundation.lazy.grid.c> span = ((i_2) interval.c).b;
-        Integer integer = localIndex;
-        return (int) span.invoke(b_2.a, integer).a;
+        return (int) span.invoke(b_2.a, index - interval.a).a;
     }
 
     public static final class b_2 implements t_2 {
